After a supersampling failure, acquire refuses the enlarged target for ten seconds, even if the user has just lowered the render scale or otherwise fixed the cause. Settings code needs a way to end that wait so the next frame tries supersampling again immediately.

The class comment says a failure in acquire or resolve sets unavailable, logs once, and then blocks acquire for ten seconds through retryAfter. During that time callers get the native target back. That suits transient problems. It is awkward when the user acts on the failure, for example by dropping the render scale after an oversized texture could not be created. Their change has no visible effect until the ten seconds run out, so the settings screen seems to ignore them. Nothing outside the class can touch retryAfter because it is private.

I want a small public static entry point that ends the backoff. The settings code, or whatever applies a new render scale or anti-aliasing toggle, can call it. It returns whether acquire was still waiting, which lets a caller tell the user that supersampling is being retried. I set retryAfter to the current System.nanoTime() rather than to zero. The nanoTime origin is arbitrary and can be negative, so zero would not reliably count as past. A value of now does, because later readings are never smaller. I leave unavailable untouched. It is still cleared only by a successful acquire, so if the retry fails the same way, the warning is not logged a second time. The one-time log is kept as intended.

Here is an example. Suppose a failure happens at nanoTime T, so retryAfter is T plus 10_000_000_000. Two seconds later the user applies a lower scale. Today acquire keeps returning the native target for eight more seconds. With the new call at T plus two seconds, retryAfter becomes that moment. The next frame's acquire gets past the backoff check and builds the enlarged target from the new plan. The call returns true. Calling it when no backoff is pending returns false, and the only effect is moving retryAfter to the present, which is harmless.

The class comment says acquire is blocked for ten seconds, so it needs to mention that the wait can be cut short. A test should pin down three things: the return value with and without a pending backoff, that acquire proceeds right after the call, and that unavailable stays set until a successful acquire.

@@ -5,8 +5,8 @@
  * RenderResolution.plan. resolve later runs the chain from that target into the native one, and
  * swapAttachments exchanges the textures and sizes of two targets. A failure in either step sets
  * unavailable, logs once, and blocks acquire for ten seconds through retryAfter, during which
- * callers get the native target back. lastWidth and lastHeight report the size of the target
- * acquire last handed out.
+ * callers get the native target back; retryNow cuts that wait short, for instance after a
+ * settings change. lastWidth and lastHeight report the size of the target acquire last handed out.
  */
 package dev.veltalio;
 
@@ -226,4 +226,17 @@
         closeTarget();
         resolve = null;
     }
+
+    /**
+     * Ends a pending failure backoff so the next acquire tries the enlarged target again at once,
+     * for instance after the user changes the render scale or anti-aliasing settings. Returns
+     * whether acquire was still waiting out a backoff. unavailable stays set until that acquire
+     * succeeds, so a repeated failure is not logged again.
+     */
+    public static boolean retryNow() {
+        final long now = System.nanoTime();
+        final boolean waiting = now < retryAfter;
+        retryAfter = now;
+        return waiting;
+    }
 }
